The completion popup can only be driven one entry at a time. Up and Down move the selection, Enter or Space take it, Escape closes it. In a long suggestion list, reaching an entry far down takes many presses. Page Up and Page Down are not handled, so the text area moves its caret behind a popup that stays open. Tab also does nothing for the popup, although many editors use it to accept a completion. The popup should jump a page of entries at a time and accept the selection on Tab. Nothing should change while no popup is visible.

Today `keyPressed` starts by reading the mode and the popup, then stores two different things in the local `code`. When no mode is set and there is no popup, `code` is the key code. Otherwise `code` first holds the popup's visibility as 1 or 0. If no mode is set, that value is copied into `popupVisible` and `code` is overwritten with the key code. If a mode is set, `code` keeps the 1/0 value, and a comment has to explain this before the early return that calls `selectPrevious`. The logic is correct. The 1/0 value never reaches the switch, because the mode branch always returns first. Still, any new key handling has to be threaded through that double use, which makes it easy to get wrong.

The gap in behaviour is in the switch. It knows `VK_UP`, `VK_DOWN`, `VK_ESCAPE`, `VK_ENTER` and `VK_SPACE`, and every other key falls through without being consumed. Take Page Down with the popup open and no mode set. `popupVisible` is true and `code` is `KeyEvent.VK_PAGE_DOWN`. No case matches, so the event goes on to the text area, which probably moves the caret a page. The popup stays up with an unchanged selection that now belongs to a different caret position. Tab behaves the same way: it is not consumed, so the text area probably inserts a tab character while the popup still offers its suggestions.

I want four things. Page Up and Page Down should move the selection several entries at once. Tab should confirm the selection the way Enter does. All three must leave the key alone when no popup is visible. The head of `keyPressed` should also stop overloading `code`, so these cases fit in cleanly.

For the head, I handle the mode branch first and read the key code only after it. With a mode set, the new code asks `AutoCompleteTextArea.getPopup(owner).isVisible()` directly. It returns if the popup is hidden, and otherwise consumes the event and calls `selectPrevious`, as it does now. With no mode, `popupVisible` becomes "the popup is not null and is visible", and the switch runs on `e.getKeyCode()`. I checked that this matches the old paths. Before, with no mode and no popup, `popupVisible` stayed false. With no mode and a popup, it was the popup's visibility. With a mode, the old code called `getPopup(owner).isVisible()` without a null check. The new code does the same, so even that edge stays as it was. Adding a guard there is a separate question, and this task should not silently change it.

For paging, the popup offers only `selectNext` and `selectPrevious`, so a jump has to be built from single steps. I add a small private helper. It takes a signed step count and calls `selectNext` that many times for positive counts, or `selectPrevious` for negative ones. Up and Down then become steps of -1 and 1. Page Up and Page Down use a named constant, `PAGE_STEP`, set to 8. The constant is package-private like `owner`, so it can be tuned in one place. I considered giving the popup a real page-aware method. That would mean defining behaviour in a class I am not touching, and whether it could know its visible row count would still have to be checked. Repeated steps need nothing new from the popup.

An edge case follows from that choice. Whatever `selectNext` does at the end of the list, a page jump inherits it. It probably clamps at the last entry, or wraps to the first. If it clamps, Page Down near the end just stops at the last entry. If it wraps, eight steps may come round to the top of a short list. I accept either, because the jump then matches what eight Down presses would do. Home and End are left out for this reason: without knowing the list length or whether selection wraps, there is no reliable way to reach the first or last entry.

For Tab, I put a separate case before Enter instead of adding it to the `VK_ENTER`/`VK_SPACE` group. That group clears the popup with `setPopup(owner, null)` even when the popup is not visible. For Tab I want no effect at all in that situation, so it can still insert a tab or do whatever the text area binds to it. So the Tab case returns when `popupVisible` is false. When the popup is visible, it consumes the event, calls `confirm`, and clears the popup.

A concrete comparison. No mode, the popup visible with its first entry selected, and Page Down pressed: today nothing reaches the popup and the event goes on. After the change, the event is consumed and the selection moves eight entries forward, as far as the list allows. Same state, Tab pressed: today the text area takes the key and the popup stays open. After the change, the first entry is confirmed, the event is consumed, and the popup reference is cleared. With the popup hidden, both keys go on to the text area as before. In mode, any key still only steps back one entry.

Nothing else needs to change. `keyTyped` already clears the popup on each typed character. Tab and Page keys do not produce `(`, `;` or `)`, so its handling of those characters is unaffected. The text area still registers the listener with `addKeyListener(new ParenKeyListener(this))`, and the constructor is unchanged. The class comment lists the keys the listener handles, so I extend it to mention paging and Tab.

A test should pin down several cases. With a fake popup that counts calls, Page Down with the popup visible gives exactly eight `selectNext` calls and a consumed event. Page Up gives eight `selectPrevious` calls. Tab with a visible popup gives one `confirm` and a cleared popup. With no popup, or a hidden one, Tab and the Page keys are not consumed and the popup is not cleared. In mode, any key with a visible popup still gives one `selectPrevious`. Escape, Enter and Space should be checked too, since they move through the rewritten head.

@@ -6,9 +6,13 @@
 /**
  * Handles the keys of the completion popup and edits related to
  * parentheses: showing suggestions after <code>(</code>, inserting or
- * skipping <code>)</code>.
+ * skipping <code>)</code>. While the popup is visible, Page Up and
+ * Page Down move the selection by several entries and Tab confirms it.
  */
 class ParenKeyListener extends KeyAdapter {
+	/** Number of popup entries skipped by Page Up and Page Down. */
+	static final int PAGE_STEP = 8;
+
 	final AutoCompleteTextArea owner;
 
 	ParenKeyListener(AutoCompleteTextArea owner) {
@@ -18,41 +22,48 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		String mode = AutoCompleteTextArea.getMode();
-		boolean popupVisible = false;
-		int code;
-		if (mode == null && AutoCompleteTextArea.getPopup(owner) == null) {
-			code = e.getKeyCode();
-		} else {
-			code = AutoCompleteTextArea.getPopup(owner).isVisible() ? 1 : 0;
-			if (mode == null) {
-				popupVisible = code != 0;
-				code = e.getKeyCode();
-			}
-		}
 		if (mode != null) {
-			// here the code only holds the popup's visibility
-			if (code == 0) return;
+			// in a mode every key steps back while the popup is shown
+			if (!AutoCompleteTextArea.getPopup(owner).isVisible()) return;
 			e.consume();
 			AutoCompleteTextArea.getPopup(owner).selectPrevious();
 			return;
 		}
+		boolean popupVisible = AutoCompleteTextArea.getPopup(owner) != null
+				&& AutoCompleteTextArea.getPopup(owner).isVisible();
 
-		switch (code) {
+		switch (e.getKeyCode()) {
 		case KeyEvent.VK_UP:
 			if (!popupVisible) return;
 			e.consume();
-			AutoCompleteTextArea.getPopup(owner).selectPrevious();
+			moveSelection(-1);
 			break;
 		case KeyEvent.VK_DOWN:
 			if (!popupVisible) return;
 			e.consume();
-			AutoCompleteTextArea.getPopup(owner).selectNext();
+			moveSelection(1);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			if (!popupVisible) return;
+			e.consume();
+			moveSelection(-PAGE_STEP);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			if (!popupVisible) return;
+			e.consume();
+			moveSelection(PAGE_STEP);
 			break;
 		case KeyEvent.VK_ESCAPE:
 			if (popupVisible) {
 				e.consume();
 				AutoCompleteTextArea.getPopup(owner).hidePopup();
 			}
+			AutoCompleteTextArea.setPopup(owner, null);
+			break;
+		case KeyEvent.VK_TAB:
+			if (!popupVisible) return;
+			e.consume();
+			AutoCompleteTextArea.getPopup(owner).confirm();
 			AutoCompleteTextArea.setPopup(owner, null);
 			break;
 		case KeyEvent.VK_ENTER:
@@ -63,6 +74,19 @@
 			}
 			AutoCompleteTextArea.setPopup(owner, null);
 			break;
+		}
+	}
+
+	/**
+	 * Moves the popup's selection by the given number of entries,
+	 * forwards for positive counts and backwards for negative ones.
+	 */
+	private void moveSelection(int steps) {
+		for (int i = 0; i < steps; i++) {
+			AutoCompleteTextArea.getPopup(owner).selectNext();
+		}
+		for (int i = 0; i > steps; i--) {
+			AutoCompleteTextArea.getPopup(owner).selectPrevious();
 		}
 	}
 
